The shared list adapter can display a loading spinner, a no-data panel or an error panel in its hint row. However, callers can only ever switch it to "no data". Nothing lets an adapter report a failed load, so the error panel is unreachable. Nothing lets an adapter go back to loading for a refresh either, so once "no data" is set it sticks. The error panel also ignores taps.

Adapters should be able to move the hint row between all three states and ask which one is current. When an adapter has registered interest, tapping the error panel should switch back to loading and trigger a reload.

The adapter keeps one private int, `state`, which starts at 1. The comment beside it names three meanings: loading, no data and error. `onBindViewHolder` switches on that value for any `HintViewHolder`. In case 1 it hides both panels, shows and starts the `aviView` spinner, and returns early. In case 3 it shows `lilError` and hides the rest. In case 2 it shows `lilNoData` and hides the rest. Both of the last two fall through to `aviView.hide()`. Any other value leaves the views untouched.

The only way to change `state` from outside is `showNoData()`, which sets it to 2. Many subclasses call it, for example the course, evaluation, search and collect adapters. Nothing ever sets 3, so the error branch of the switch is dead code. Nothing sets 1 again either. An adapter that once had an empty result and later starts a new request cannot return the hint row to the spinner. The holder already implements `View.OnClickListener`, but its `onClick` is empty and is never registered on any view. The error panel therefore has no way to offer a retry, even though that is the usual reason to show one.

I want this to work as one feature in the base class, so every subclass gets it without duplicating it. The first part is to name the three states. I will add public constants `STATE_LOADING`, `STATE_NO_DATA` and `STATE_ERROR` with the values 1, 2 and 3. The field and the switch will use them instead of bare numbers. The values stay exactly as they are, so the switch keeps its behaviour, and the field still starts at loading. Next to `showNoData()` I will add `showLoading()` and `showError()`, plus `getState()` so a subclass or screen can ask which state is current before deciding what to do.

I keep the existing rule that these setters do not notify the adapter. `showNoData()` documents that the hint row only changes when it is bound again. Subclasses probably call it and then trigger their own notify, or set it before the data arrives. If the new setters notified and the old one did not, the API would be inconsistent. If I changed `showNoData()` to notify, subclasses that already notify would get a second refresh they did not ask for. So the two new setters carry the same note as `showNoData()`.

The second part is retry. I will add a small public interface, `OnRetryListener`, with one method `onRetry()`, and a setter on the adapter. Users of the adapter need to call the setter and implement the interface by name, so naming them in the API is unavoidable. The click handling lives in the holder, because that is where the panel view is. The constructor already runs `ButterKnife.bind`, so `lilError` is filled by then, and I can register the holder itself as the panel's click listener there. The existing `onClick` then gets a body.

The holder is a static nested class, so it has no implicit reference to the adapter. I have three options. I could make the holder non-static, but its public constructor is part of the API and subclasses may create it. I could attach an anonymous listener on every bind, which allocates on each bind and leaves the holder's own `onClick` meaningless. I prefer a third option: a private field on the holder, typed as `RecyclerViewAdapter<?>`, which `onBindViewHolder` sets to `this` before the switch. The wildcard matters. `BillListAdapter` and `EducateHeadlineAdapter` extend the raw type, while others use concrete holder types, and a wildcard field accepts all of them.

The holder's `onClick` checks that the clicked view is `lilError` and that an adapter has been attached. It then passes `getAdapterPosition()` to a private `retry` method on the adapter. Java lets a nested class reach the enclosing top-level class's private members, so `retry` does not need to become part of the public surface.

`retry` only acts when the current state is `STATE_ERROR` and a listener is registered. The state check matters because a recycled holder still has the click listener while it shows the spinner. Without the check, tapping an invisible panel during loading could fire a second reload. In practice the panel is `GONE` in other states and cannot be tapped, but the check keeps the rule explicit. The listener check matters because without a listener nobody would reload. Switching to loading would then leave the spinner running forever, which is worse than leaving the error panel in place.

When both checks pass, `retry` sets the state to loading. If the position is not `RecyclerView.NO_POSITION`, it calls `notifyItemChanged` for that position so the spinner replaces the panel at once. Finally it calls `onRetry()`. I notify here, unlike in the setters, because the tap comes from the row itself. The adapter knows exactly which row to rebind, and a user who taps should see immediate feedback. The listener is called last, so the row already shows loading if the listener synchronously calls `showError()` or `showNoData()` and notifies again.

Consider an adapter whose hint row sits at position 0. Today, after a failed request, the best it can do is call `showNoData()`. The row then shows the no-data panel, which misreports the failure, and tapping it does nothing. With the change, the adapter calls `showError()` and notifies. The row shows `lilError`. A tap moves `state` from 3 to 1, rebinds position 0 with the spinner visible, and calls the registered `onRetry()`.

In a second case, the hint row is at position 5 and no listener is registered. A tap after `showError()` leaves `state` at 3 and changes nothing, which is the same as today's empty `onClick`. For an adapter that showed no data and then refreshes, `showLoading()` now sets 1. On the next bind the panels are hidden and the spinner is shown and started, where before `state` would have stayed at 2.

Existing callers see no difference. `showNoData()` still sets 2 without notifying. `createItem` and `bindItem` keep their signatures. Hint rows are still inflated for type -1, and the switch produces the same views for each value. The extra `setOnClickListener` on `lilError` only matters once someone registers a listener and the state is error. The class comment at the top gets a sentence about tapping the error panel so it still describes everything the adapter does. The constants are public static finals, so a subclass field with the same name would shadow rather than clash. A subclass that already declares a public `showError()` or `showLoading()` would simply override the new method. That still has to be checked across the adapters, but none of the known uses suggest such methods exist.

A test should pin down several things. The state starts at loading. Each of the three setters is reflected by `getState()`. Binding a hint holder in each state gives the expected visibility of `lilError`, `lilNoData` and `aviView`. A click on `lilError` in the error state with a listener switches to loading and invokes the listener exactly once. The same click without a listener, or in a non-error state, changes neither the state nor the listener count.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the hint layout for view type -1 and passes every other type to
  * createItem. onBindViewHolder styles a HintViewHolder by the current state and passes other
  * holders, with their position, to bindItem. A hint row appears only where getItemViewType returns
- * -1.
+ * -1. Tapping the error panel of a hint row in the error state switches back to loading, rebinds
+ * that row and asks the registered retry listener to reload.
  */
 package com.android.administrator.learningdrops.holder;
 
@@ -24,14 +25,66 @@
 public abstract class RecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter {
     // 1: 加载中, 2: 无数据, 3: 出错
-    private int state = 1;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_DATA = 2;
+    public static final int STATE_ERROR = 3;
+
+    private int state = STATE_LOADING;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Switches to state 1; the hint row changes only when it is bound again, because this method
+     * does not notify the adapter.
+     */
+    public void showLoading() {
+        state = STATE_LOADING;
+    }
 
     /**
      * Switches to state 2; the hint row changes only when it is bound again, because this method
      * does not notify the adapter.
      */
     public void showNoData() {
-        state = 2;
+        state = STATE_NO_DATA;
+    }
+
+    /**
+     * Switches to state 3; the hint row changes only when it is bound again, because this method
+     * does not notify the adapter.
+     */
+    public void showError() {
+        state = STATE_ERROR;
+    }
+
+    /**
+     * @return the current hint state, one of STATE_LOADING, STATE_NO_DATA or STATE_ERROR
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 设置出错时点击重试的回调
+     *
+     * @param onRetryListener listener called when the error panel is tapped, or null to disable
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Called from a hint row's error panel. Without a listener nobody would reload, so the error
+     * stays; otherwise the row switches to loading at once and the listener is asked to reload.
+     */
+    private void retry(int position) {
+        if (state != STATE_ERROR || onRetryListener == null) {
+            return;
+        }
+        state = STATE_LOADING;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        onRetryListener.onRetry();
     }
 
     /**
@@ -67,22 +120,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HintViewHolder) {
             HintViewHolder hintViewHolder = (HintViewHolder) holder;
+            // The holder reports taps on its error panel back to this adapter.
+            hintViewHolder.adapter = this;
             // State 1 shows and starts the spinner and returns early; states 2 and 3 show their
             // panel and fall through to hide the spinner; any other state leaves the views as they
             // were.
             switch (state) {
-                case 1:
+                case STATE_LOADING:
                     hintViewHolder.lilError.setVisibility(View.GONE);
                     hintViewHolder.lilNoData.setVisibility(View.GONE);
                     hintViewHolder.aviView.setVisibility(View.VISIBLE);
                     hintViewHolder.aviView.show();
                     return;
-                case 3:
+                case STATE_ERROR:
                     hintViewHolder.lilError.setVisibility(View.VISIBLE);
                     hintViewHolder.lilNoData.setVisibility(View.GONE);
                     hintViewHolder.aviView.setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATE_NO_DATA:
                     hintViewHolder.aviView.setVisibility(View.GONE);
                     hintViewHolder.lilNoData.setVisibility(View.VISIBLE);
                     hintViewHolder.lilError.setVisibility(View.GONE);
@@ -116,16 +171,31 @@
         @BindView(R.id.lil_error)
         LinearLayout lilError;
 
+        private RecyclerViewAdapter<?> adapter;
+
         public HintViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills the annotated panels before onBindViewHolder
-            // toggles their visibility.
+            // toggles their visibility and before the error panel gets its click listener.
             ButterKnife.bind(this, itemView);
+            lilError.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-        }
+            if (v == lilError && adapter != null) {
+                adapter.retry(getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * 出错后点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the hint row has switched back to loading; the implementation reloads.
+         */
+        void onRetry();
     }
 }
